Copying raster output to the clipboard looks for an image format the runtime can write, but then ignores the answer and always encodes as PNG. Where no PNG writer is registered, the caller receives an empty stream and no error. The clipboard data should be encoded in the first supported format that really accepts the image, with transparent areas shown on white in formats other than PNG. If none accepts it, the existing insufficient image support error should be raised, never empty data. Output where PNG works must stay as it is.

The clipboard method goes to some trouble to find a usable image format and then throws the result away. It walks through png, jpg, gif and bmp, stores the first one with a registered writer in extension, and raises the insufficient support error if extension is still empty. When something was found, though, the call is ImageIO.write with the literal "png". The value of extension only decides whether the error is raised; it never reaches the encoder.

That would be harmless if ImageIO.write threw when it had no writer, but it does not. It returns false and writes nothing. The present code ignores that return value, flushes the stream and carries on. Because bytes was assigned a new ByteArrayOutputStream before the try, it is not null, so nothing afterwards can tell that the encoding never happened. The caller gets a valid-looking stream of length zero.

A concrete case makes this plain. Suppose the PNG plug-in is not registered but the JPEG one is. The first pass of the loop finds nothing for png, the second sets extension to "jpg", and the loop stops. The write still asks for "png", gets false, and the method hands back 0 bytes. With the new lines the same runtime skips png, encodes the image as JPEG, and returns a stream that holds a JPEG file.

The ordinary case must not move. With a PNG writer that accepts the image, extension is "png" today and the literal happens to match. In the new loop png is still first, the image itself is passed to the encoder without any conversion, and the first successful write is returned. One existing test reads the clipboard bytes back through ImageIO.read, and it keeps getting PNG data on a runtime where PNG works.

The smallest repair would be to replace the literal with extension. I don't think that is enough. Looking a writer up by format name only says that some writer for the format is registered, not that it can encode this particular image. ImageIO.write makes its own choice based on the image type, so it can still return false for a format the lookup approved. Swapping the literal alone would turn one silent empty result into another.

So selecting and encoding belong in one loop. encodeForClipboard takes each format in order, skips those without a writer, and tries the rest for real. The return value of the write decides whether the format was usable. Each attempt gets its own ByteArrayOutputStream, so whatever is returned comes from exactly one encoder. The name lookup stays in front mainly because it is cheap and avoids preparing an image for a format that has no writer at all.

Transparency is the other part of the problem. The rendered image probably has an alpha channel, and JPEG has nowhere to put one. Depending on the runtime, the JPEG writer either refuses such an image or stores it with wrong colours. GIF can only mark a pixel as fully transparent or not, and BMP support for alpha is uneven. Falling back to "jpg" with the raw image would therefore often fail or look wrong, which defeats the point of the fallback.

For every format except PNG I pass a copy of type TYPE_INT_RGB, filled with white before the image is drawn over it. White matches paper, which suits a printing helper. A fully transparent pixel with the value 0x00000000 becomes 0xFFFFFF in the copy, where merely dropping its alpha would leave black. An opaque red pixel stays 0xFF0000. The copy costs one extra image of the same width and height for each fallback format tried, but the PNG path never pays for it, and a second fallback attempt should be rare enough that I see no reason to keep the copy around.

Errors need some care, because there are two different messages. When the loop runs out of formats it returns null, and the method raises the existing raster.insufficientImageSupportForClipboard text inside the try. That covers the situation it covers today, no writer registered for any of the four names, and also the one where writers exist but each of them declines the image. The second situation currently yields an empty stream, so callers will notice an exception there, and that is the intended difference.

An IOException is a different matter. It says that writing itself broke, probably over the image stream's cache, and trying another format would most likely hit the same trouble. I leave it ending the attempt as it does now: the catch sets bytes to null, which leads to the same message as a missing image. Its comment speaks of any encoding failure, which would be too broad once a refusal has its own route, so I narrow the wording to I/O failures.

One consequence remains to be checked elsewhere. The method returns only bytes, with no word about their format. A reader that detects the type from the content copes with that, but if the code that places the data on the system clipboard labels it as PNG unconditionally, it will probably need to look at the content too. It is not worse off than today, since an empty stream is no PNG either, and the method's documentation now states that the format can vary.

A test should pin three things. With the standard writers, the clipboard bytes begin with the PNG signature and read back at the size of the rendered image. With the PNG writer provider deregistered from the default IIORegistry for the duration of the test, the result is not empty, reads back at the same size, and shows a transparent area as near white, with some tolerance for JPEG loss. With the writers for all four formats deregistered, an OutputHelperProcessingException is thrown. The registry is shared state, so the providers must be put back in a finally block.

@@ -8,6 +8,7 @@
 import com.mathworks.hg.print.UnclampedStrokeGraphics2D;
 import com.mathworks.jmi.AWTUtilities;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -30,6 +31,12 @@
 	 * Loaded once at class initialization; a missing bundle makes loading this class fail.
 	 */
 	private static ResourceBundle sRasterHelperInfo = ResourceBundle.getBundle("com.mathworks.hg.util.resources.RES_rasterhelper"); //$NON-NLS-1$
+
+	/** The only clipboard format that is given the image with its alpha channel. */
+	private static final String ALPHA_FORMAT = "png"; //$NON-NLS-1$
+
+	/** Image formats for the clipboard, in the order in which they are tried. */
+	private static final String[] CLIPBOARD_FORMATS = {ALPHA_FORMAT, "jpg", "gif", "bmp"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private BufferedImage fBufferedImage;
 	private Exception fException;
@@ -177,34 +184,24 @@
 		return supportsGettingCDataFromBufferedImage();
 	}
 
+	/**
+	 * Encode the rendered image for the clipboard. The data is PNG whenever the runtime can write
+	 * it, otherwise the first of the other clipboard formats that accepts the image; those show
+	 * transparent areas on white.
+	 */
 	@Override
 	public ByteArrayOutputStream getDataForClipboard() throws OutputHelperProcessingException {
 		ByteArrayOutputStream bytes = null;
 		// A null or zero-sized image skips encoding and ends in the error thrown below.
 		if ((fBufferedImage != null) && (fBufferedImage.getWidth() > 0) && (fBufferedImage.getHeight() > 0)) {
-			bytes = new ByteArrayOutputStream();
 			try {
-				// Check that a supported image format is available; lossless formats are listed first.
-				final String[] formats = {"png", "jpg", "gif", "bmp"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				String extension = ""; //$NON-NLS-1$
-				int i = 0;
-				do {
-					if (ImageIO.getImageWritersByFormatName(formats[i]).hasNext()) {
-						extension = formats[i];
-					}
-					i++;
-				} while (extension.isEmpty() && (i < formats.length));
-
-				if (extension.isEmpty()) {
+				bytes = encodeForClipboard(fBufferedImage);
+				if (bytes == null) {
 					final String str = sRasterHelperInfo.getString("raster.insufficientImageSupportForClipboard"); //$NON-NLS-1$
 					throw new OutputHelperProcessingException(str);
-				} else {
-					ImageIO.write(fBufferedImage, "png", bytes); //$NON-NLS-1$
-					bytes.flush();
 				}
-
 			} catch (final IOException ex) {
-				// An encoding failure is reported through the same message as a missing image.
+				// An I/O failure while encoding is reported through the same message as a missing image.
 				bytes = null;
 			}
 		}
@@ -213,6 +210,25 @@
 			throw new OutputHelperProcessingException(str);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Encode the image in the first clipboard format whose writer accepts it.
+	 *
+	 * @return the encoded image, or null if no format can be used
+	 */
+	private static ByteArrayOutputStream encodeForClipboard(final BufferedImage image) throws IOException {
+		for (final String format : CLIPBOARD_FORMATS) {
+			if (ImageIO.getImageWritersByFormatName(format).hasNext()) {
+				final BufferedImage source = ALPHA_FORMAT.equals(format) ? image : createOpaqueCopy(image);
+				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				// A registered writer may still refuse this type of image; write then returns false.
+				if (ImageIO.write(source, format, bytes)) {
+					return bytes;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -223,6 +239,22 @@
 	}
 
 	/**
+	 * Copy the image onto a white background, for formats that cannot store its alpha channel.
+	 */
+	private static BufferedImage createOpaqueCopy(final BufferedImage image) {
+		final BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = copy.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return copy;
+	}
+
+	/**
 	 * Generic exception being thrown when the size of the raster dimensions
 	 * being output causes image generation problems.
 	 */
